The advertising ID is looked up only once per instance, and then every caller gets the cached answer for the lifetime of the process. If the first lookup failed, or if the user has since reset the ID in the system settings, there is no way to ask for a fresh value short of restarting the app. We need an opt-in way to request a new lookup whose observer is guaranteed to receive the fresh result, not the stale cached one. Existing callers of retrieveAdid must keep getting exactly what they get today.

Today retrieveAdid puts the observer into `_observers`. If `isAdidInited()` is true, it immediately drains that queue with the cached `getAdid()` and `isValid()`. Otherwise it starts the background lookup once and leaves the observer waiting. initAdid sets `_isAdidInited = true` and nothing ever clears it. So the first outcome, whether a real ID or a failure with null and false, is final for the instance. With the shared instance from getInstance, that means final for the process.

I want a separate public entry point, refreshAdid, with the same parameters as retrieveAdid. It always waits for a lookup that ends after the call: it starts one if none is running and joins the running one otherwise. When that lookup ends, its result replaces the cache as usual. It has to be a new method and not a change to retrieveAdid, because the current contract matters. The test builds a fresh AdidHelper, calls retrieveAdid three times and expects exactly one "AdidHelper" log line, so plain calls must never trigger a second lookup. Retrying automatically after a failure inside retrieveAdid would break that, and it would change what every existing caller gets.

The obvious shortcut is to reuse `_observers` and simply start a lookup, or to clear `_isAdidInited` first. Both leave a window I don't like. A concurrent retrieveAdid that has already read `isAdidInited()` as true calls notifyObservers with the old values, and that loop polls until the queue is empty. It could therefore grab the refresh observer and hand it the stale ID it was trying to replace. So I keep refresh observers in their own `_refreshObservers` queue. Only initAdid drains it, inside its synchronized block and after the new values are stored. notifyObservers gets the queue as a parameter, and its poll-until-empty behaviour stays the same. The cached-result path in retrieveAdid passes `_observers` explicitly, and initAdid notifies `_observers` first and then `_refreshObservers`.

To avoid duplicating the runnable, the body of retrieveAdid moves into a private retrieve(observer, context, refresh). The two public methods call it with false and true. The refresh flag picks the queue and skips the cached branch (`!refresh && isAdidInited()`). Everything after that is the old code at the same indentation: the `isRetrieving()` check, `setIsRetrieving(true)` and the executor task. With refresh false the method does exactly what retrieveAdid did before.

On ordering: a refresh caller adds its observer before the synchronized `isRetrieving()` check. If it sees true, initAdid has not yet cleared the flag, so initAdid's drain of `_refreshObservers` will find that observer. If it sees false, it starts its own lookup. The race where two callers both see false and both start a lookup already exists in retrieveAdid, and I leave it as it is. A plain retrieveAdid that arrives while a refresh is running sees `_isAdidInited` true and gets the old cached value at once. It does not wait, and I document that. A refresh that runs before any lookup has happened works like a first lookup, and plain callers arriving meanwhile queue in `_observers` and get the same result.

Examples. Suppose an instance has cached "abc" as valid. Today the only thing any caller can ever receive is ("abc", true). With the change, refreshAdid starts a new lookup. If it returns "def", the refresh observer gets ("def", true) and later retrieveAdid calls get "def" too. If the refresh lookup throws, one more warning is logged, the refresh observer gets (null, false), and the cache becomes null and false. That is deliberate: the caller asked to replace the value, and keeping an ID the user may have reset would be worse.

The class comment at the top describes a single lookup and a single queue, so it needs updating to mention refreshAdid and that initAdid drains both queues. The new field gets a short doc comment.

A test should pin down the following on a fresh AdidHelper. A retrieveAdid followed, after completion, by refreshAdid produces two "AdidHelper" warnings under Robolectric, where the lookup fails. The refresh observer is called exactly once. A retrieveAdid issued during the refresh is answered from the cache. The existing test keeps its single log line, because plain calls still never start a second lookup.

@@ -3,8 +3,11 @@
  * the request comes before or after the lookup ends; getInstance returns one shared, lazily
  * created instance. retrieveAdid queues the observer, then either notifies from the cached result
  * or starts a single background lookup. Callers that arrive while the lookup is running only wait
- * in the queue. When the lookup ends, initAdid caches the ID and its validity, clears the
- * retrieving flag and drains the queue, posting each callback to the same single-thread executor.
+ * in the queue. refreshAdid always waits for a lookup that ends after the call, starting one if
+ * none is running, so its observers never get the cached result; the new result then replaces the
+ * cached one, also for later retrieveAdid calls. When the lookup ends, initAdid caches the ID and
+ * its validity, clears the retrieving flag and drains both queues, posting each callback to the
+ * same single-thread executor.
  */
 package com.game.mobiler.internal;
 
@@ -25,6 +28,10 @@
 	 * Each observer is removed when it is notified, so it is called at most once per registration.
 	 */
 	private ConcurrentLinkedQueue<AdidRetrievedObserver> _observers = new ConcurrentLinkedQueue<AdidRetrievedObserver>();
+	/**
+	 * Observers of refreshAdid. Only a finished lookup drains this queue, never the cached result.
+	 */
+	private ConcurrentLinkedQueue<AdidRetrievedObserver> _refreshObservers = new ConcurrentLinkedQueue<AdidRetrievedObserver>();
 	private boolean _isAdidInited = false;
 	/**
 	 * True whenever the lookup call returned without throwing; the ID itself may still be null.
@@ -49,9 +56,27 @@
 	}
 
 	public void retrieveAdid(final AdidRetrievedObserver observer, final Context context) {
-		_observers.add(observer);
-		if (isAdidInited()) {
-			notifyObservers(getAdid(), isValid());
+		retrieve(observer, context, false);
+	}
+
+	/**
+	 * Looks the ID up again, for instance after the user has reset it in the system settings, and
+	 * replaces the cached result with the new one even if the new lookup fails. If a lookup is
+	 * already running, the observer waits for that one. retrieveAdid callers that arrive meanwhile
+	 * still get the old cached result.
+	 */
+	public void refreshAdid(final AdidRetrievedObserver observer, final Context context) {
+		retrieve(observer, context, true);
+	}
+
+	private void retrieve(final AdidRetrievedObserver observer, final Context context, final boolean refresh) {
+		if (refresh) {
+			_refreshObservers.add(observer);
+		} else {
+			_observers.add(observer);
+		}
+		if (!refresh && isAdidInited()) {
+			notifyObservers(_observers, getAdid(), isValid());
 		} else {
 			if (isRetrieving()) {
 				// no need to start another one
@@ -89,9 +114,10 @@
 	 * Polls until the queue is empty and posts each callback to the executor; observers added
 	 * while the queue drains are picked up by the same loop.
 	 */
-	private void notifyObservers(final String adid, final boolean isValid) {
+	private void notifyObservers(final ConcurrentLinkedQueue<AdidRetrievedObserver> observers, final String adid,
+			final boolean isValid) {
 		while (true) {
-			final AdidRetrievedObserver observer = _observers.poll();
+			final AdidRetrievedObserver observer = observers.poll();
 			if (observer == null) {
 				return;
 			}
@@ -114,7 +140,8 @@
 		_isValid = isValid;
 		_isAdidInited = true;
 		_isRetrieving = false;
-		notifyObservers(_adid, _isValid);
+		notifyObservers(_observers, _adid, _isValid);
+		notifyObservers(_refreshObservers, _adid, _isValid);
 	}
 
 	private synchronized String getAdid() {
